An edit screen can take a copy of a user profile and change it, and we already publish the names of the five editable attributes. Nothing connects the two, so every caller has to compare each attribute and match it to its name by hand. We want the profile itself to report which editable attributes differ from an earlier copy, keyed by those names, and to take such a set of changes back onto another profile. Unset and empty text count as the same, and a cleared attribute is reported as empty text. A set containing any other name must be refused with nothing changed. The JSON and Parcel forms stay as they are.

The nested ModifyParamConstants class holds five strings: nickname, city, province, birthday and gender. Its comment says each one equals the JSON and field name of an editable attribute. That is a statement in prose only. Nothing in the class takes one of these names and gives back the matching value, or stores a value under it, so the constants are labels that a caller has to wire to fields by hand.

The other half of the story is clone. Its comment explains that the fields are immutable Strings, so assigning one on the copy leaves the original alone. That makes a clone a natural working copy for an edit screen: change the copy, keep the original for reference. What is missing is the question one asks at the end, namely what has actually changed. Today the answer takes five comparisons written outside the class, each paired with the right constant.

Hand-written pairs like that go wrong quietly. Someone compares city and puts the result under the province name, or an attribute gains a constant and one of the comparison places is never updated. The profile owns both the fields and the names, so the pairing belongs here, written once. I want one method that lists the edits since an original and one that applies such a list to a profile.

For the shape of the result I choose a map from attribute name to new value. The names are already the JSON names, so the map probably fits a request for changed parameters with little extra work, though how such requests are built still has to be checked. A second, partly filled profile would be the other candidate, but there a null field could mean either untouched or cleared, and those two cases must not be confused.

Reflection is another route, since each constant equals its field name. I reject it because the lookup would then depend on field names surviving the build unchanged, and a mistake would only appear at run time. Two small private switches, one reading and one writing, are longer but plain, and the compiler checks every field they touch. The constants are compile-time strings, so they can serve directly as case labels.

The loop needs to know which names exist, so ModifyParamConstants gains an unmodifiable list of all five, in the order in which they are declared. With a LinkedHashMap the reported edits follow that same order, which makes the result predictable to read and to test. The comment on the nested class speaks of each constant being a name, and with a list beside the strings that has to be narrowed to each String constant.

Null against empty text needs a decision. The no-argument constructor leaves every field null, while a text input that the user never touched typically yields an empty string. A strict comparison would call that an edit, and the user would be sending a change nobody made. I therefore treat null as empty on both sides before comparing. A value in the resulting map is then never null, and a cleared attribute appears as an empty string.

Take an original with nickname "Tom", city null and gender "1", and a clone whose nickname becomes "Tommy" and whose city becomes "". The present class offers no answer at all, and a plain field comparison by the caller would report both nickname and city. With the new method the map holds a single entry, nickname with "Tommy". City is skipped because null and "" compare as the same, and gender is skipped because both sides hold "1".

The opposite direction matters just as much. If the original has birthday "1990-01-01" and the copy has birthday null, the map holds birthday with "". Applying that map to the original leaves its birthday as "", not null. The two objects then differ in that detail, yet asking again for edits between them gives an empty map, so the round trip is consistent by the rule that the comparison itself uses.

Applying has to guard against names outside the five. A map with city "Lyon" and level "9" should not set the city and then fail on the second entry, since a half-applied profile is worse than none. So I check the whole key set against the list first and throw IllegalArgumentException before any field is assigned. A null key in an ordinary HashMap fails the same check, because the list does not contain null.

The header comment says that getNicknameWithStatus reads nickname together with nicknameStatus. Applying a new nickname does not touch the status, because the review state is for the server to decide and not for a local edit. The consequence is that the displayed nickname keeps whatever suffix the old status calls for until fresh data arrives. I state this in the comment on the apply method, so that nobody takes it for an oversight.

Compatibility is easy to keep here. I add no instance field, so there is nothing new for Gson to fill and nothing new for the Parcel, whose order the header warns about. The list is static, which Gson leaves out by default. The five existing constants keep their names and values, clone behaves as before, and the no-argument constructor is untouched. Existing callers see only two additional public methods and one additional constant.

One risk remains within the class: a future name could be added to the list but forgotten in a switch. The default branch in both switches throws IllegalArgumentException with the name, so the gap shows on the first call and is not silently skipped. The header comment should also mention the two new operations, and the clone comment should say that a clone is the intended counterpart for the comparison, since that is now a use the class supports.

Tests should pin down that an untouched clone gives an empty map, that changing all five attributes gives five entries in declared order, and that null against "" is no edit in either direction. A cleared value must come back as "". Changing something outside the five, such as username, must not be reported. For applying, a valid map sets exactly the attributes it names, and a map with one foreign name throws while every field keeps its earlier value.

@@ -3,6 +3,8 @@
  * through a Parcel. writeToParcel and the protected Parcel constructor must handle the same
  * eighteen strings in the same order, because the Parcel carries no field names. clone gives a
  * field-by-field copy, and the class also defines constant names for editable fields.
+ * getEditsSince lists, under those names, what differs from an earlier copy, and applyEdits writes
+ * such a list onto a profile.
  * getNicknameWithStatus reads nickname and nicknameStatus and fetches its suffix text through
  * ContextHolder, so that holder must already have a context.
  */
@@ -15,6 +17,12 @@
 import com.google.gson.annotations.SerializedName;
 import com.mivaro.sports.modulepublic.R;
 import com.mivaro.sports.modulepublic.manager.ContextHolder;
+
+import java.util.Arrays;
+import java.util.Collections;
+import java.util.LinkedHashMap;
+import java.util.List;
+import java.util.Map;
 
 /**
  * Description:个人信息实体
@@ -57,6 +65,51 @@
     public UserProfileModel() {}
 
     /**
+     * Reads the field that a ModifyParamConstants name stands for.
+     */
+    private String readEditable(String param) {
+        switch (param) {
+            case ModifyParamConstants.NICKNAME:
+                return nickname;
+            case ModifyParamConstants.CITY:
+                return city;
+            case ModifyParamConstants.PROVINCE:
+                return province;
+            case ModifyParamConstants.BIRTHDAY:
+                return birthday;
+            case ModifyParamConstants.GENDER:
+                return gender;
+            default:
+                throw new IllegalArgumentException("Not an editable attribute: " + param);
+        }
+    }
+
+    /**
+     * Writes the field that a ModifyParamConstants name stands for.
+     */
+    private void writeEditable(String param, String value) {
+        switch (param) {
+            case ModifyParamConstants.NICKNAME:
+                nickname = value;
+                break;
+            case ModifyParamConstants.CITY:
+                city = value;
+                break;
+            case ModifyParamConstants.PROVINCE:
+                province = value;
+                break;
+            case ModifyParamConstants.BIRTHDAY:
+                birthday = value;
+                break;
+            case ModifyParamConstants.GENDER:
+                gender = value;
+                break;
+            default:
+                throw new IllegalArgumentException("Not an editable attribute: " + param);
+        }
+    }
+
+    /**
      * @return 带审核状态的Nickname char:(审核中)
      */
     public String getNicknameWithStatus() {
@@ -77,10 +130,51 @@
         return nicknameWithStatus;
     }
 
+    /**
+     * Lists the editable attributes whose value here differs from the one in original.
+     *
+     * @param original the profile as it was before editing, usually the one this was cloned from
+     * @return new values keyed by ModifyParamConstants name, in the order of ALL; never null, and a
+     *         cleared attribute has the value ""
+     */
+    public Map<String, String> getEditsSince(UserProfileModel original) {
+        Map<String, String> edits = new LinkedHashMap<>();
+        for (String param : ModifyParamConstants.ALL) {
+            // An unset field and an empty input mean the same to the user, so null counts as "".
+            String before = emptyIfNull(original.readEditable(param));
+            String after = emptyIfNull(readEditable(param));
+            if (!before.equals(after)) {
+                edits.put(param, after);
+            }
+        }
+        return edits;
+    }
+
+    /**
+     * Writes edits, as returned by getEditsSince, onto this profile. nicknameStatus is left as it
+     * is even when the nickname changes, because only the server decides the review state.
+     *
+     * @throws IllegalArgumentException if any key is not in ModifyParamConstants.ALL; no field is
+     *                                  changed in that case
+     */
+    public void applyEdits(Map<String, String> edits) {
+        if (!ModifyParamConstants.ALL.containsAll(edits.keySet())) {
+            throw new IllegalArgumentException("Not all attributes are editable: " + edits.keySet());
+        }
+        for (Map.Entry<String, String> edit : edits.entrySet()) {
+            writeEditable(edit.getKey(), edit.getValue());
+        }
+    }
+
+    private static String emptyIfNull(String value) {
+        return null == value ? "" : value;
+    }
+
     @Override
     public UserProfileModel clone() throws CloneNotSupportedException {
         // Object.clone copies each field reference. All fields are immutable Strings, so assigning
-        // a field on the copy leaves the original unchanged.
+        // a field on the copy leaves the original unchanged. A caller can therefore edit the copy
+        // and then pass the original to getEditsSince.
         return (UserProfileModel) super.clone();
     }
 
@@ -164,8 +258,8 @@
     }
 
     /**
-     * Each constant equals the JSON and field name of one editable profile attribute (nickname,
-     * city, province, birthday, gender).
+     * Each String constant equals the JSON and field name of one editable profile attribute
+     * (nickname, city, province, birthday, gender).
      */
     public static class ModifyParamConstants {
         public static final String NICKNAME = "nickname";
@@ -173,5 +267,12 @@
         public static final String PROVINCE = "province";
         public static final String BIRTHDAY = "birthday";
         public static final String GENDER = "gender";
+
+        /**
+         * Every name above, unmodifiable. A name added here also needs a case in readEditable and
+         * writeEditable.
+         */
+        public static final List<String> ALL = Collections.unmodifiableList(
+                Arrays.asList(NICKNAME, CITY, PROVINCE, BIRTHDAY, GENDER));
     }
 }
